The subscription screen has no safe way to load the current service again, for example after a load fails or when the user wants fresh data. Asking for the same service a second time today starts a second live stream next to the first. Every later update is then handled twice. The same thing happens when a caller switches straight to another service without resetting first: the old service's stream keeps running and can still drive the screen. Callers need a way to reload the current service, and switching services should leave only the new service's stream running.

Right now setCurrentService builds a combineLatest of subscriptionRepository.bindRemoteUpdates(service) and the bundle stream. It subscribes an ActionDispatcher for that service and drops the resulting disposable into loadDisposables. The comment above that call already admits the weakness: each call adds one more combined stream, and those streams stay alive until a reset or onCleared. Nothing keeps a handle on the stream for the current service, so nothing can replace it on its own.

ServiceFlagObserver avoids the problem for its path by calling resetState before setCurrentService. The clear in resetState then throws away every earlier stream. That is the only protection, and it comes at a cost. resetState also posts null into bundlesLiveData and bundleSubscriptionsLiveData, posts false into serviceAvailableLiveData and loadingLiveData, and cancels any bundle request in flight. So a caller that only wants to refresh the current service has two bad choices. It can wipe the whole screen state and cancel a pending bundle cancellation first, or it can call setCurrentService again and get a duplicate stream.

Here is a concrete case. Service A is active and the screen calls setCurrentService(A) once more to reload. Today loadDisposables then holds two combined streams for A. When bundleRepository.refresh() makes the bundle details emit, both streams fire and two ActionDispatcher instances each dispatch the mapped result, probably into bundlesLiveData. A direct switch, setCurrentService(A) followed by setCurrentService(B), also leaves two streams. The refresh triggered by the B call then reaches A's stream too, so A's subscription data can be dispatched after B's and overwrite the screen.

I want the view model to remember the disposable of the combined load it started last. At the start of setCurrentService, before it posts availability and before bundleRepository.refresh() runs, that previous load is removed from loadDisposables. Disposing it before the refresh matters, because with the feature flag on the old stream is subscribed to bundleDetailsState and would otherwise react once more to the refresh. CompositeDisposable.remove disposes the element it removes, so one call both stops the old stream and stops tracking it. The new load is still added to loadDisposables as well. That way resetState and onCleared keep tearing everything down exactly as before, with no extra clean-up added to onCleared.

On top of that, I add the reload itself as a public method that re-runs setCurrentService with currentService. It copies the service into a local first, the way subscribeToBundle does. When no service is set it does nothing and returns false, so a caller can tell that nothing was started. I considered making the reload go through resetState, but that would blank the LiveData the fragment observes and cancel unrelated bundle requests. I also considered clearing all of loadDisposables in setCurrentService. That is wrong for the same reason, since CancelBundleTask observers live there too and should survive a reload. Tracking only the combined load is the narrowest option.

resetState needs a small matching change. After loadDisposables.clear() has disposed everything, the remembered load is set to null. The next setCurrentService, as ServiceFlagObserver does right after its reset, then finds nothing to remove and simply starts fresh. The field starts out null anyway, so the resetState call in the constructor is unaffected. The constructor's later setCurrentService for the stored active service behaves as it does today, because there is no earlier load to replace.

Threading stays simple. setCurrentService is reached from the constructor and from main-thread observers, and the reload is meant to be called from the UI. The remembered disposable is therefore read and written on the main thread, like currentService. Removing a load whose stream has already completed or failed is harmless, because disposing a terminated observer does nothing.

What callers notice: setCurrentService now replaces the previous service stream instead of stacking another one. That is the intended difference, and the only dependent code that calls it already resets first, so its behaviour does not change. The new reload method is the one addition callers have to call by name. resetState, subscribeToBundle and the LiveData fields keep their current behaviour, and the comment on the combined stream is rewritten so it no longer says the streams pile up.

A test should pin down a few things. Two setCurrentService calls for the same service must leave exactly one live combined stream, so one bundle emission reaches the dispatcher once. Switching from A to B must stop A's stream before B's refresh. The reload must return false and touch nothing when currentService is null. A reload during a pending subscribeToBundle must not dispose that bundle observer, so its completion still posts false to loadingLiveData through ResponseHandler.

@@ -10,6 +10,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
@@ -64,6 +65,12 @@
      * clear it.
      */
     public final CompositeDisposable loadDisposables;
+    /**
+     * The combined load started by the latest setCurrentService call. It is also tracked in
+     * loadDisposables; the next setCurrentService call removes and disposes it before starting
+     * a new one, so only one service stream dispatches at a time.
+     */
+    private Disposable serviceLoad;
     public final MutableLiveData<Resource<CompositeViewModel>> bundlesLiveData;
     public final MutableLiveData<Boolean> serviceAvailableLiveData;
     public final MutableLiveData<Boolean> loadingLiveData;
@@ -170,6 +177,22 @@
         loadingLiveData.postValue(false);
         bundleSubscriptionsLiveData.postValue(null);
         loadDisposables.clear();
+        // The clear above already disposed the combined load, so there is nothing left to replace.
+        serviceLoad = null;
+    }
+
+    /**
+     * Starts the current service's load again, for example after a failed load, replacing the
+     * combined stream that setCurrentService started for it. Pending bundle requests are kept.
+     * Returns false, and does nothing, when no service is set.
+     */
+    public final boolean reloadCurrentService() {
+        final Service service = currentService;
+        if (service == null) {
+            return false;
+        }
+        setCurrentService(service);
+        return true;
     }
 
     public final boolean isBundleSubscribed(String cid, String serviceName) {
@@ -243,6 +266,12 @@
     }
 
     public final void setCurrentService(Service service) {
+        // The previous service's combined load is removed from loadDisposables, which also disposes
+        // it, before the refresh below can reach it. Bundle requests in loadDisposables stay.
+        if (serviceLoad != null) {
+            loadDisposables.remove(serviceLoad);
+            serviceLoad = null;
+        }
         currentService = service;
 
         // Example: a registered-user service gives false, an unregistered one gives true, and null
@@ -259,15 +288,14 @@
                 bundleRepository.bundleDetailsState :
                 BehaviorRelay.createDefault(new Resource.SuccessState<>(EmptyList.INSTANCE, false));
 
-        // Each call adds one more combined stream to loadDisposables, and those streams stay alive
-        // until a reset or onCleared.
-        loadDisposables.add(
-                Observable
+        // Only the stream for the latest call stays alive; it is kept in serviceLoad and also in
+        // loadDisposables, so a reset or onCleared still disposes it.
+        serviceLoad = Observable
                 .combineLatest(subscriptionRepository.bindRemoteUpdates(service), bundles, Mapper.INSTANCE)
-                        .subscribe(
-                                new ActionDispatcher(this, service, 1)
-                        )
-        );
+                .subscribe(
+                        new ActionDispatcher(this, service, 1)
+                );
+        loadDisposables.add(serviceLoad);
     }
 
     /**
